When the phone pauses the keypad, for example for an incoming call, and then resumes it, the app always starts over on a fresh home screen. Whatever the user was doing is lost: the keypad they were typing on, a half-written message, or the phone number form. On a handset where pauses happen often, this makes the app tiresome for writing anything long. After a pause, the app should come back on the screen that was showing. It should open the home screen only on the very first start, or when there is nothing sensible to bring back.

Today `startApp` always builds a new `HomeScreen` and makes it current. Its own doc comment says so: it makes a new HomeScreen on each call, including when the app resumes after a pause. `pauseApp` and `destroyApp` are empty. In MIDP the application manager calls `startApp` both for the first start and for every return from the paused state. So a resume cannot be told apart from a launch, and it behaves like one. The class comment at the top says the same: startApp then shows a HomeScreen.

The cost is real because the other screens are full of state. The keypad canvas builds a `TextBox` for the message, a `Form` with a phone `TextField`, and lists for mode and hand selection. It switches between them through the static `BelvoVio.display`, for instance with `BelvoVio.display.setCurrent(textCanvas)`. None of that is reachable from a fresh `HomeScreen`. A user who is interrupted halfway through a message has to find their way back. Whatever was only held in the live screen objects is probably gone.

The fix belongs in the MIDlet, because only the MIDlet gets the lifecycle callbacks. The screens have no hook that tells them a pause is coming. The MIDlet already owns the `Display`. `Display.getCurrent()` returns the displayable that is showing, and `Display.setCurrent` accepts that same object again later. So I remember the current displayable in `pauseApp` and hand it back to `setCurrent` in `startApp`. It goes in one new private field of type `Displayable`, which needs an import of `javax.microedition.lcdui.Displayable`.

I considered a different route that the code seems to invite: keep a single `HomeScreen` in a field and reuse it instead of constructing one per `startApp`. That does not solve the problem. The user is usually not on the home screen when a pause arrives. They are on the keypad canvas or on one of the forms it shows. It would also change behaviour on the first start and on fallbacks. `HomeScreen` probably reads state when it is built, and a reused instance might show stale data. So I keep creating a new `HomeScreen` exactly where the code does today: on the first start, and whenever there is nothing to restore.

Alerts need their own rule. The keypad canvas shows an info `Alert`, for example when the phone number has the wrong length. An `Alert` is transient: it times out or is dismissed, and then the display moves to whatever was queued behind it. `Display` offers no way to ask what that next displayable is. Showing the alert again on resume with a plain `setCurrent` would leave the display to fall back to whatever happens to be current at that moment. So in `pauseApp` I treat an `Alert` like nothing at all: the remembered screen is set to null, and the resume falls back to a new `HomeScreen`. That is exactly what happens today. The `instanceof Alert` test needs an import of `javax.microedition.lcdui.Alert`. That class is already used elsewhere in this package with the same constructor style, so it is plain MIDP API.

The second edge case is `getCurrent()` returning null. The specification allows it, for instance if the MIDlet has not yet set anything visible, and some implementations return null while the MIDlet is in the background. The same null check covers it: nothing is remembered, and the resume falls back to the home screen.

I also want the remembered screen to be used once only. In `startApp` I copy the field into a local and clear the field before deciding. The local is then either shown again or, if null, replaced by a new `HomeScreen`. That way a later resume never brings back a screen from two pauses ago. Every pause records afresh what is current at that moment anyway, but clearing keeps the field from holding a reference to a screen the user has long left. On a small device that screen may hold a large `TextBox` buffer.

`destroyApp` also clears the field. After destruction there is no resume, so holding the reference only delays garbage collection. It changes nothing observable. I leave the `unconditional` argument alone and throw no `MIDletStateChangeException`, so destruction is never refused. Callers end the app with `BelvoVio.instance.notifyDestroyed()`, which bypasses `destroyApp` entirely. That path is unaffected, and `instance` stays set as before.

The constructor stays untouched. Its doc comment says the work is done there rather than in `startApp` because `startApp` can run again after a pause. That is still true and now matters more, since `startApp` gets cheaper on resume. The labels, keypad dimensions and both record stores are prepared once, before any screen exists, exactly as now. The user_info and mod_info handling is not part of this change at all. The lifecycle methods keep their `protected` signatures, so the application manager sees the same MIDlet.

Here is how the example inputs behave. On a first launch the field is null. Under the present lines a new `HomeScreen` is shown, and under the new lines it is the same. Next, suppose the user is typing in the message `TextBox` when a call comes in. Under the present lines `pauseApp` does nothing, and on resume a new `HomeScreen` replaces the `TextBox` as current. Under the new lines `pauseApp` stores that `TextBox`. Then `startApp` finds it, clears the field, and calls `display.setCurrent` with it, so the user is back in the message with its text in place. Third, suppose the info `Alert` is showing when the pause arrives. `pauseApp` stores null because of the `instanceof Alert` test, and resume shows a new `HomeScreen`, exactly as today.

One thing to note for the keypad canvas: a restored `Canvas` gets `showNotify` again when it becomes current. That is normal MIDP behaviour and is the same call it receives whenever another screen hands control back to it with `setCurrent`. So I don't expect special handling there. It is still worth checking that the canvas does not redo one-off setup in `showNotify`.

Callers see the following. `startApp` no longer always shows a home screen. After a pause it may show the screen that was current, unless that screen was an `Alert` or null. Nothing else changes: no static field, no label, no record store and no lifecycle signature differs. The class header comment and the `startApp` doc comment have to be rewritten, because both currently promise a new `HomeScreen`. I also give `pauseApp` and `destroyApp` short doc comments in the file's existing style.

A test on an emulator should pin down three cases. The first is that a first start shows the home screen. The second is that pausing and resuming on the keypad canvas or on the message box returns to that same object, with its content intact. The third is that pausing while an `Alert` is up, or while nothing is current, resumes on a new home screen. A fourth check is that two pause and resume cycles in a row each restore the screen current at the latest pause, not an older one.

@@ -4,13 +4,17 @@
  * in record 1 and a usage counter in record 2. If that counter is above
  * RegistrationCheck.retryLimit, the constructor clears HindiKeypadCanvas.accessAllowed. The
  * "mod_info" store is seeded with a mode of "0". startApp then shows a HomeScreen, so the static
- * fields are already set when screens read them.
+ * fields are already set when screens read them. When the MIDlet is paused, the screen that was
+ * showing is remembered, and startApp shows it again on resume instead of starting over on a new
+ * HomeScreen.
  */
 package com.belvovio.hindi;
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +29,14 @@
 	 * assigned in the constructor, before startApp runs.
 	 */
 	public static Display display;
+	
+	// lifecycle state variables
+	/**
+	 * The screen that was current when pauseApp last ran, kept so that startApp can show it again
+	 * on resume. It is null on the first start, after it has been restored once, when nothing was
+	 * current, or when the current screen was an Alert.
+	 */
+	private Displayable pausedScreen;
 	
 	// record management variables
 	static int recordCount = 0;
@@ -197,19 +209,44 @@
 		}
 	}
 
+	/**
+	 * Drops the remembered screen, since the MIDlet does not resume after being destroyed.
+	 */
 	protected void destroyApp(boolean unconditional) {
-		
-	}
-
+		pausedScreen = null;
+	}
+
+	/**
+	 * Remembers the current screen so that startApp can show it again on resume. An Alert is not
+	 * kept: it lasts only until it is dismissed, and the screen queued behind it cannot be asked
+	 * for, so a resume from an Alert starts on a new HomeScreen.
+	 */
 	protected void pauseApp() {
-		
-	}
-
-	/**
-	 * Makes a new HomeScreen on each call, including when the app resumes after a pause.
+		Displayable current = display.getCurrent();
+		if (current != null && !(current instanceof Alert)) {
+			// keeps the screen the user was working on
+			pausedScreen = current;
+		} else {
+			// nothing that can be shown again
+			pausedScreen = null;
+		}
+	}
+
+	/**
+	 * Makes a new HomeScreen on the first start. On a resume after a pause, shows again the screen
+	 * that pauseApp remembered, so work in progress such as a message being typed is not lost; a
+	 * new HomeScreen is made only when there is nothing to bring back.
 	 */
 	protected void startApp() {
-		HomeScreen homeScreen = new HomeScreen(this);
-		display.setCurrent(homeScreen);
+		// takes the remembered screen and forgets it, so that it is restored only once
+		Displayable resumeScreen = pausedScreen;
+		pausedScreen = null;
+		if (resumeScreen != null) {
+			// shows the screen that was current when the midlet was paused
+			display.setCurrent(resumeScreen);
+		} else {
+			HomeScreen homeScreen = new HomeScreen(this);
+			display.setCurrent(homeScreen);
+		}
 	}
 }
